The UPI app picker drops valid apps when the server's list contains one bad entry. If an entry lacks a field such as upi_id, or is not an object at all, parsing stops there. Every app after it disappears from the list, even though those entries are complete. Users can lose the app they meant to pay with just because an unrelated row is incomplete.

A malformed entry should cost only that entry: every well-formed entry before and after it should still appear, in server order. A response that is not a JSON array at all should still produce an empty list, as it does today.

Right now `onStatus` wraps the whole parse in one try block. It builds the `JSONArray` from `Response`, then for each index calls `getJSONObject(i)` and eight `getString` lookups before appending a `UPIApp`. Any exception from any entry jumps to the single `catch`. That ends the `for` loop for good. The adapter is then built from whatever `upiApp` held at that moment. The comment above the block admits this: entries parsed before the bad one are shown, and everything after it is lost.

This is a flaw in the screen's own job. Each entry is an app-and-account pair that stands on its own, and nothing links entry three to entry two. One record without `customer_bank_id`, or a stray string or null in the array, should not hide a complete record further down. The failure is also order-dependent and silent. Whether a user sees their app depends on where the server happened to place the bad row.

The fix is to split the two failure scopes. Parsing the outer array stays in a try block that catches `Exception`, as now. If `Response` is not an array, the list stays empty and the adapter is still set, exactly as today. Each entry then gets its own try block. A failure there logs with `printStackTrace`, the same error handling the file already uses, and moves to the next index. To keep the loop readable I move the eight field reads and the constructor call into a small private helper that takes one `JSONObject`, returns the `UPIApp`, and declares `JSONException`. That needs the `org.json.JSONException` import. The helper keeps the existing argument order, with `bankName` before `acHolderName` and the comment explaining it. So what reaches `UPIApp` for a good entry is unchanged.

The code hints at another option: switch to `optString` so missing keys become empty strings and nothing throws. I reject it. An entry without `upi_id` or `app_package_name` would then show up as a selectable row that cannot work when tapped. That is worse than leaving it out. Skipping the whole entry keeps the current rule that a row shows only if all eight fields are present.

The per-entry catch stays broad, catching `Exception`, like the original. The `UPIApp` constructor lives elsewhere and may do its own checks. Before, any exception it threw was caught too, so narrowing the catch could crash the activity where it used to degrade. The outer catch stays broad for the same reason, in case `Response` is null or otherwise odd.

Two examples. Suppose the response is an array of three objects and the middle one has no `upi_id`. Today only the first app is listed, because the second entry throws and the third is never read. Afterwards the first and third apps are listed, in that order, and the second is skipped with a logged trace. Now suppose the array is a full object, then the bare string "x", then a full object. Today `getJSONObject(1)` throws and again only the first app appears. Afterwards both objects appear. If `Response` is something like an HTML error page, the outer parse fails both before and after, so the adapter gets an empty list.

Some behaviour does not change. The `isError == true` branch still does nothing. The adapter is built with the same layout and the trailing `6`, and it is still set once per successful response. Order among the good entries follows the array. The loop comment describes the stop-at-first-failure behaviour and the header comment does not mention bad entries, so both must say that a bad entry is skipped on its own.

A test should feed `onStatus` a response with a bad entry in the middle and assert that the adapter holds the entries on both sides of it, in order. It should also feed a non-array body and assert an empty adapter. Finally it should check one good entry to confirm that `bankName` still lands where `acHolderName` did not, so the helper keeps the constructor argument order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UPI apps, each paired with a bank account. onCreate requests the list and
  * records the DMT flag from the launching intent. When the request succeeds, onStatus turns each
- * JSON entry into a UPIApp and shows them through RecordListAdapter. Failed requests leave the
- * list empty.
+ * JSON entry into a UPIApp and shows them through RecordListAdapter. An entry that is malformed
+ * or missing a field is skipped on its own, so the entries around it are still shown. Failed
+ * requests leave the list empty.
  */
 package com.fennotro.add_money;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectUPIApp extends AppCompatActivity implements StatusCallback {
@@ -46,33 +48,47 @@
         // Error responses are ignored, so the list keeps whatever adapter it had.
         if (isError == false) {
 
-            // A missing key or malformed entry stops the loop, and the entries parsed before it
-            // are still shown.
             ArrayList<UPIApp> upiApp = new ArrayList<>();
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(Response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String appName = jsonObject.getString("app_name");
-                    String image = jsonObject.getString("app_logo");
-                    String packageName = jsonObject.getString("app_package_name");
-                    String upiId = jsonObject.getString("upi_id");
-                    String customerId = jsonObject.getString("customer_bank_id");
-                    String acHolderName = jsonObject.getString("ac_holder_name");
-                    String bankName = jsonObject.getString("name");
-                    // The constructor receives the bank name before the holder name, the reverse
-                    // of the order in which they are read.
-                    upiApp.add(new UPIApp(id, appName, image, packageName, upiId, customerId, bankName, acHolderName));
-                }
+                jsonArray = new JSONArray(Response);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A missing key or malformed entry only skips that entry; the entries before and
+            // after it are still shown.
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        upiApp.add(parseUPIApp(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // The final argument 6 is passed straight to RecordListAdapter.
             RecordListAdapter upiApps = new RecordListAdapter(this, this, R.layout.upi_app_view, upiApp, 6);
             upiAppList.setAdapter(upiApps);
         }
+    }
+
+    /**
+     * Builds one UPIApp from a list entry. Throws if any of the expected keys is missing.
+     */
+    private UPIApp parseUPIApp(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String appName = jsonObject.getString("app_name");
+        String image = jsonObject.getString("app_logo");
+        String packageName = jsonObject.getString("app_package_name");
+        String upiId = jsonObject.getString("upi_id");
+        String customerId = jsonObject.getString("customer_bank_id");
+        String acHolderName = jsonObject.getString("ac_holder_name");
+        String bankName = jsonObject.getString("name");
+        // The constructor receives the bank name before the holder name, the reverse
+        // of the order in which they are read.
+        return new UPIApp(id, appName, image, packageName, upiId, customerId, bankName, acHolderName);
     }
 
     @Override
